endLevel and the level loop in the level-four test fail with bare expected/actual values, so a break in any pass gives no clue which level it was in. Failures on the way from one level to the next should name the level.

endLevel is the shared way out of a level, and the level-four test calls it three times in its loop and once more after. Inside it, only the scrolling check carries a message. The item type, the 500-point bonus and the weapon screen are checked with bare assertEquals calls. If the kill leaves a different item on the third pass, JUnit probably reports just "expected:<4> but was:<0>", which looks the same on every pass. The loop in afterLevelFourTheSuccessIsToldAndTheScoreStored is no better. Its checks on c.level and on e.shows() have no message, and the loop counter that tells the passes apart never appears in the output.

I want each failure to carry its level. In endLevel I capture c.level once, before the kill, into a short prefix. The pickup of the level-end item may be what moves the game on, so reading c.level inside each message could name the wrong level. Capturing it first always names the level being ended. Every assertion there then gets that prefix and a phrase saying what was expected. The existing "scrolling stopped" text stays at the end of its message. Adding a level parameter to endLevel would change a helper that three tests call, and c.level already holds the answer, so I read it there.

In the loop I name the level just ended in the level check and the level being entered in the play check. I also add a check that the FIRE closing the weapon screen lands on a briefing. As written, a missing briefing page would let a SOFT_LEFT press go somewhere else and only surface later as a confusing PLAY mismatch. theLevelEndItemLeadsToTheNextLevel already shows level 2 opening on its briefing, and levelThreeBringsTheBossAndFire turns one page for level 3, so this adds no new assumption.

For example, in levelThreeBringsTheBossAndFire, c.level is 2 when endLevel runs. A wrong item type now reads "ending level 2: the kill leaves the level-end item expected:<4> but was:<0>" instead of the bare comparison. In the loop's second pass, a wrong level reads "the level after ending level 2".

@@ -240,14 +240,16 @@
         // leaves a type-4 item.
         c.hud.levelLength = 0;
         e.enemy(0).hp = 1;
+        // Several tests pass through here in turn, so every failure names the level being ended.
+        String at = "ending level " + c.level + ": ";
         e.press(FIRE).frames(14);
-        assertTrue("scrolling stopped", c.hud.done);
-        assertEquals(4, e.sprite(0).type);
+        assertTrue(at + "scrolling stopped", c.hud.done);
+        assertEquals(at + "the kill leaves the level-end item", 4, e.sprite(0).type);
         int score = c.score;
         // Eight frames of walking reach the item, which adds 500 and opens the weapon screen.
         e.hold(RIGHT, 8);
-        assertEquals(score + 500, c.score);
-        assertEquals(WEAPON, e.shows());
+        assertEquals(at + "the level-end item adds 500", score + 500, c.score);
+        assertEquals(at + "the weapon screen follows", WEAPON, e.shows());
     }
 
     @Test
@@ -275,11 +277,12 @@
         for ( int level = 1; level < 4; level++ ) {
             endLevel();
             e.press(FIRE);
+            assertEquals("level " + (level + 1) + " opens on its briefing", BRIEFING, e.shows());
             for ( int i = 0; i < briefingPages[level - 1]; i++ ) {
                 e.press(SOFT_LEFT);
             }
-            assertEquals(level + 1, c.level);
-            assertEquals(PLAY, e.shows());
+            assertEquals("the level after ending level " + level, level + 1, c.level);
+            assertEquals("play after the briefing of level " + (level + 1), PLAY, e.shows());
         }
         endLevel();
         // One FIRE closes the weapon screen and five more turn pages, so the sixth page is still
